The color legend bar shows where the stops, the average and the median lie, but never what they are worth. Each stop carries only its running number, the two triangles have no caption, and a point on the bar can only be guessed at. Please let the user hover over the legend and read the value there: the value of a numbered stop, the average or median under its triangle (both when they overlap), or the value at that point of the bar. Elsewhere nothing should pop up, and the legend must look exactly as it does today.

The drawing code knows every figure the user might want and shows none of them. In the number loop it works out a stop's value through summary.getValue, turns that into a pixel position, and then draws only String.valueOf(i+1). The average and median get the same treatment: the value becomes aveX or medianX, a red or blue triangle is filled there, and the figure is gone. A reader of the legend learns the order and rough spacing of things, but no quantities.

Printing the figures on the panel is the obvious alternative, and I decide against it. The numbers sit on a baseline of 10 and the bar starts at 14, so there is no spare row. Replacing the single digits with real values would make neighbouring stops collide, and it would change a picture that people already know. A tooltip costs no space and leaves the painting alone.

Swing supports this directly. A component registered with ToolTipManager is asked for its text through getToolTipText(MouseEvent), and a null answer means no tooltip. I register the panel in the constructor, because the answer depends on the mouse position and there is no fixed text to set. The override passes the coordinates on to the renderer, which already owns the layout.

The main risk is that the tooltip and the picture drift apart. The present lines spell out the same mapping three times: value minus minimum, divided by valueRange, times barWidth, plus minLabelWidth, cut to an int. A fourth copy for hit testing would invite exactly that drift. So I move the formula into valueToX and let the average, the median and the stop numbers all go through it. The arithmetic and the cast stay in the same order, so the drawn positions should not move.

The stop numbers need a little more than the formula. The loop picks a position code, 1 for the first stop, 3 for the last and 2 otherwise, and pulls a number back when its right edge would pass the end of the bar. Both rules decide where a number really appears, so the hit test has to share them. I put the code selection in getStopValue and the pull-back in getNumberX, and the loop shrinks to one call and the drawString.

Take a panel 400 wide with "Min" 20 and "Max" 22 pixels wide, so the bar is 358, and a summary running from 0 to 100. An average of 42 gives 0.42 times 358 plus 20, which is 170.36 and becomes 170 under both the present and the new lines. Today, resting the mouse at x 175, y 12 shows nothing. With a median well away from there, it now reads "Average: 42".

If the median is 41.5 in that same example, its triangle starts at 168 and the two overlap from 170 to 174. The blue one is filled after the red one, so the average is largely hidden there. Answering with only the topmost marker would repeat that loss, so at x 172 the text is "Average: 42, Median: 41.5". This is the case where the tooltip helps most.

On the bar itself I invert the mapping. At x 199 and y 20 the offset from the left end is 179, half of 358, so the text is "50"; at x 100 it is 80 out of 358, which formats as "22.35" in a locale with a decimal point. The right end is inclusive, so x 378 yields the maximum itself. Left of the bar, right of it, or in the strip above it away from any triangle, the answer is null.

The three zones touch, so their order matters. Rows up to the number baseline belong to the numbers, the triangles start at BAR_Y minus 3, and the triangle's last row lies on the top row of the bar. I test the triangles before the bar, so that shared row names the marker. For the triangle I use the bounds of the very shape that is filled, which is slightly generous at the lower corners but makes a small target easier to hit.

Numbers can overlap as well when stops lie close together. The loop draws them in ascending order, so the later one ends up on top, and I search from the last index down to match what is visible. A stop outside the summary's range keeps its true value in the tooltip even when its number has been pulled back to the end of the bar. That is useful information, and the picture alone hides it.

Formatting needs care because I cannot assume a scale: the property might run over thousands or over hundredths. A fixed two decimals would turn a narrow range into a row of identical zeros. I derive the digits from the value one pixel covers, plus one more digit. With a range of 100 over 358 pixels that gives two decimals, and with a range of 0.01 it gives six. NumberFormat drops trailing zeros and follows the user's locale.

The degenerate cases should stay quiet. With an empty list I return null before touching summary, which is probably still unset until updateValue is called. When the panel is too narrow to leave any bar, I return null as well, which also avoids dividing by zero. A summary of length zero makes the per-pixel logarithm infinite, so I add the extra digit inside the rounding, where it cannot overflow, and cap the result at ten.

For callers nothing changes in the interface. GeneColorDialog constructs the panel without arguments and hands it a list and a summary through updateValue, and both keep working as they are. One side effect deserves a check: registering for tooltips attaches mouse listeners to the panel, so mouse events over it stop reaching an ancestor that listens for them. The dialog probably does not rely on that, but it still has to be confirmed.

A test should set a fixed size on the panel, pass known stops and a known summary, and call getToolTipText with synthetic mouse events. It should pin a stop number, each triangle alone, both overlapping, the two ends and middle of the bar, a spot over the "Min" text, and a panel that never received values. Since label widths depend on the font, it should derive its coordinates from the panel's own font metrics rather than hard-code the 20 and 22 used above.

@@ -14,13 +14,17 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 @SuppressWarnings("serial")
 class ColorBarPanel extends JPanel{
@@ -35,6 +39,9 @@
     private ColorBarRenderer colorBarRenderer = new ColorBarRenderer();
     public ColorBarPanel(){
         setPreferredSize(PANEL_SIZE);
+        // The text depends on the mouse position, so the panel is registered directly instead of
+        // being given one fixed tooltip text.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     /**
@@ -52,7 +59,19 @@
     }
     
     
+    /**
+     * Gives the value under the mouse: that of a stop number, of the average or median triangle,
+     * or of a point on the bar. Everywhere else it returns null, which shows no tooltip.
+     */
+    public String getToolTipText(MouseEvent event){
+        return colorBarRenderer.describe(event.getX() , event.getY());
+    }
+    
     private class ColorBarRenderer{
+        /** Top edge of the bar */
+        private static final int BAR_Y = 14;
+        /** Baseline of the stop numbers */
+        private static final int NUMBER_Y = 10;
         
         public void draw(Graphics2D g){
             
@@ -75,7 +94,7 @@
             double valueRange = summary.getLength();
             
             //ｙ座標の開始点
-            int barY = 14;
+            int barY = BAR_Y;
             
             //ｘ座標の開始点
             double x = minLabelWidth;
@@ -152,7 +171,7 @@
             Shape triangle = createReverseTriangle();
             // The triangle's corner lands at the mapped value. Its tip is 4 px below the corner,
             // and placing it at barY - 3 makes the tip reach 1 px into the top of the bar.
-            int aveX = (int)((summary.getAveValue() - summary.getMinValue())/valueRange * barWidth   + minLabelWidth);
+            int aveX = valueToX(summary.getAveValue() , barWidth , minLabelWidth);
             int triangleY = barY - 3;
             // The translate is undone right after the fill so that later drawing is not shifted.
             g.translate(aveX, triangleY);
@@ -161,7 +180,7 @@
             g.translate(-aveX , -triangleY);
             
             //■■■■■■■■■■■■■中央値を描章する■■■■■
-            int medianX           = (int)((summary.getMedianValue() - summary.getMinValue())/valueRange * barWidth   + minLabelWidth);
+            int medianX = valueToX(summary.getMedianValue() , barWidth , minLabelWidth);
             g.translate(medianX, triangleY);
             g.setColor(Color.blue);
             g.fill(triangle);
@@ -176,24 +195,89 @@
             
             //数字の描画
             for (int i = 0; i < colorValueList.size(); i++){
-                ColorValue colorValue = (ColorValue) colorValueList.get(i);
-                int position = 2;
-                if (i == 0)position = 1;
-                else if (i == colorValueList.size()-1)position = 3;
-                
-                // The number drawn for each stop is its index plus one, and it uses the same
-                // position codes as the bar segments.
-                int labelX = (int)((summary.getValue(colorValue.getValueAsDouble(), position) - summary.getMinValue())/valueRange * barWidth + minLabelWidth);
-                
-                // This keeps the number's right edge from passing the bar's end. With bar 358,
-                // "Min" width 20 and a 7 px digit, any labelX above 371 is pulled back to 371.
-                if (labelX > barWidth - g.getFontMetrics().stringWidth(String.valueOf(i+1)) + minLabelWidth){
-                    labelX = (int)(barWidth - g.getFontMetrics().stringWidth(String.valueOf(i+1)) + minLabelWidth);
+                // The number drawn for each stop is its index plus one.
+                int labelX = getNumberX(i , barWidth , minLabelWidth , fontMetrics);
+                // Baseline 10 puts the numbers above the bar, which starts at y = 14.
+                g.drawString(String.valueOf(i+1) , labelX, NUMBER_Y);
+            }
+            
+        }
+        
+        /**
+         * Returns the tooltip text for a point of the panel, or null if there is nothing to tell.
+         */
+        public String describe(int mouseX , int mouseY){
+            // As in draw, this returns before summary is read.
+            if (colorValueList.isEmpty())return null;
+            
+            FontMetrics fontMetrics = getFontMetrics(getFont());
+            double minLabelWidth = fontMetrics.stringWidth("Min");
+            double barWidth = getWidth() - (minLabelWidth + fontMetrics.stringWidth("Max"));
+            if (barWidth <= 0)return null;
+            
+            if (mouseY <= NUMBER_Y){
+                // Searched backwards because a later number is drawn over an earlier one.
+                for (int i = colorValueList.size()-1; i >= 0; i--){
+                    int numberX = getNumberX(i , barWidth , minLabelWidth , fontMetrics);
+                    int numberWidth = fontMetrics.stringWidth(String.valueOf(i+1));
+                    if (mouseX >= numberX && mouseX < numberX + numberWidth){
+                        return (i+1) + ": " + format(getStopValue(i) , barWidth);
+                    }
                 }
-                // Baseline 10 puts the numbers above the bar, which starts at y = 14.
-                g.drawString(String.valueOf(i+1) , labelX, 10);
-            }
-            
+                return null;
+            }
+            
+            // The triangles reach into the top of the bar, so they are tested before it.
+            Rectangle triangle = createReverseTriangle().getBounds();
+            int offsetY = mouseY - (BAR_Y - 3);
+            boolean onAve = triangle.contains(mouseX - valueToX(summary.getAveValue() , barWidth , minLabelWidth) , offsetY);
+            boolean onMedian = triangle.contains(mouseX - valueToX(summary.getMedianValue() , barWidth , minLabelWidth) , offsetY);
+            String aveText = "Average: " + format(summary.getAveValue() , barWidth);
+            String medianText = "Median: " + format(summary.getMedianValue() , barWidth);
+            if (onAve && onMedian)return aveText + ", " + medianText;
+            if (onAve)return aveText;
+            if (onMedian)return medianText;
+            
+            double barX = mouseX - minLabelWidth;
+            if (mouseY < BAR_Y || barX < 0 || barX > barWidth)return null;
+            return format(summary.getMinValue() + barX/barWidth * summary.getLength() , barWidth);
+        }
+        
+        private int valueToX(double value , double barWidth , double minLabelWidth){
+            double valueRange = summary.getLength();
+            return (int)((value - summary.getMinValue())/valueRange * barWidth + minLabelWidth);
+        }
+        
+        /**
+         * Converts a stop with the same position codes as the bar segments.
+         */
+        private double getStopValue(int index){
+            ColorValue colorValue = (ColorValue) colorValueList.get(index);
+            int position = 2;
+            if (index == 0)position = 1;
+            else if (index == colorValueList.size()-1)position = 3;
+            return summary.getValue(colorValue.getValueAsDouble(), position);
+        }
+        
+        private int getNumberX(int index , double barWidth , double minLabelWidth , FontMetrics fontMetrics){
+            int numberX = valueToX(getStopValue(index) , barWidth , minLabelWidth);
+            // This keeps the number's right edge from passing the bar's end. With bar 358,
+            // "Min" width 20 and a 7 px digit, any numberX above 371 is pulled back to 371.
+            double limitX = barWidth - fontMetrics.stringWidth(String.valueOf(index+1)) + minLabelWidth;
+            if (numberX > limitX)numberX = (int)limitX;
+            return numberX;
+        }
+        
+        /**
+         * Formats with one decimal more than is needed to tell neighbouring pixels apart.
+         */
+        private String format(double value , double barWidth){
+            // For example, a length of 100 on a bar of 358 gives 2 decimals. A length of 0 makes
+            // the logarithm infinite, which the upper limit catches.
+            int digits = (int)Math.ceil(1 - Math.log10(summary.getLength()/barWidth));
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(Math.max(0 , Math.min(digits , 10)));
+            return numberFormat.format(value);
         }
         
         /**
